In the USP banner view, the rules for one look are spread across `bindState`. The check for the two text variants is written out twice, their branches are identical, and a hidden state first makes the banner visible and then hides it again. Anyone adjusting a variant has to keep several distant lines in agreement.

Make each variant's look readable in one place, without repeated conditions. Every state should end up looking exactly as it does today. The only accepted difference is that a hidden state no longer makes the banner visible on its way to being gone.

`bindState` takes a nullable `UspBannerState`, and for a non-null one it works in two passes. The first pass makes the banner visible and sets properties from type checks on `variant`: the shimmer, the text view's visibility and its start drawable. The second pass is a `when` over the same `variant` that fills in what is left. The look of a single variant is therefore the sum of both passes, and I have to read all of it to know what, say, `Loading` does to the text view.

The clearest symptom is the condition `variant is UspBannerState.Variant.Text || variant is UspBannerState.Variant.TextWithIcon`. It appears once to decide `text.isVisible` and again inside the call that sets the compound drawables. The `when` then has a branch for each of those two types with the same body, `text.text = variant.text`. That makes four places expressing one idea, that these variants show a message with the state's icon at its start. If only one of the conditions were changed, the banner could show text without its icon, or set an icon on a text view that is not shown.

The second awkward spot is the banner's own visibility. It is set to `VISIBLE` for every non-null state, and the `Hidden` branch sets it to `GONE` later. That depends on order, which is why a comment has to explain that the assignment comes before the switch. Deciding the value once from the variant removes the ordering rule and the need to explain it.

My approach is to let the `when` own the text view completely. The two text variants call `showText` with their message and `state.iconRes`, and everything else calls `hideText`. The banner's visibility and the shimmer stay above the `when`, because each is a single yes or no question about the variant: is it `Hidden`, and is it `Loading`. Neither condition is repeated outside the `when`, so moving them into the branches would only add lines.

I considered keeping the two passes and naming the repeated condition with a local boolean. That removes one duplicate but leaves the identical branches and the split between passes. I also considered deriving a nullable message and showing the text view whenever it is non-null. That is shorter, but it would change the result if a text variant ever carried a null `text`: today the view is still shown in that case, with the icon. For the same reason `showText` accepts `CharSequence?`, so it asks no more of the variants than the present assignment does. Merging the two text types into one branch condition is not attractive either, since each `text` property is reached through its own smart cast.

Take a `Text` state with the message "Free delivery" and an `iconRes` of 17. At present the banner becomes `VISIBLE`, the shimmer is off, the text view is shown, the drawables are set to 17, 0, 0, 0 and the message is assigned. With the new lines the banner is `VISIBLE` because the variant is not `Hidden`, the shimmer is off, and `showText` shows the view, sets 17, 0, 0, 0 and assigns the message, in that same order. A `TextWithIcon` state with the same values gives the same outcome before and after.

Now take a `Hidden` state bound to a banner that is already `GONE`. At present the visibility goes to `VISIBLE`, the shimmer and text are turned off, the drawables are cleared, and the visibility returns to `GONE`. With the new lines `GONE` is assigned once and the children end up the same. The end state is identical, but the brief visible step is gone. A parent that animates child visibility, or an override reacting to visibility changes, could notice that, and I think it is strictly better for a state whose purpose is to show nothing.

`Loading` needs care because it relies on the first pass to hide the text and clear its drawable. Its branch therefore has to call `hideText` itself before setting the icon's image. The previous message stays in the text view, as it does now, because no present branch blanks it. The icon's visibility is still never touched, and I keep the comment that says so, slightly reworded now that the branch does more than set an image.

The `else` branch currently does nothing, yet a variant that reaches it still has its text hidden and its drawable cleared by the first pass. So `else` must call `hideText` rather than `Unit`, and `Hidden` then needs no branch of its own. The null path keeps its own `isVisible = false`. The opening comment says that a non-null state makes the banner visible, which is already loose for `Hidden` and would be plainly wrong afterwards, so I correct it too.

A test should bind states in sequence on one view, since stale properties are the real risk here. Going from `Text` to `Loading` should leave the text view hidden with no start drawable and the shimmer shown. Going from `Hidden` to `TextWithIcon` should bring the banner back with its message and icon. Binding `Hidden` to a gone banner should never report it as visible, and binding null should hide it.

@@ -1,8 +1,8 @@
 /*
  * A banner view that inflates its layout as a child and reads one styled attribute to show or hide
  * the close button. It then switches between loading, text and hidden looks. bindState drives
- * every later update: a non-null state makes the banner visible and sets the shimmer, text and
- * start icon from its variant, while a null state hides it.
+ * every later update: a non-null state sets the banner's visibility, shimmer, text and start
+ * icon from its variant, while a null state hides it.
  */
 package eu.telmetix.shop.presentation.uspbanner
 
@@ -48,44 +48,42 @@
         if (state != null) {
             binding.apply {
                 val variant = state.variant
-                // Made visible before the variant switch, so the Hidden branch below can still set
-                // GONE.
-                this@UspBannerView.visibility = VISIBLE
+                // Hidden is the only variant that takes the banner itself off screen.
+                this@UspBannerView.visibility =
+                    if (variant is UspBannerState.Variant.Hidden) GONE else VISIBLE
 
                 shimmer.isVisible = variant is UspBannerState.Variant.Loading
-                text.isVisible = variant is UspBannerState.Variant.Text || variant is UspBannerState.Variant.TextWithIcon
-
-                // A 0 resource clears the start drawable, so Loading and Hidden leave no icon
-                // beside the text.
-                text.setCompoundDrawablesWithIntrinsicBounds(
-                    if (variant is UspBannerState.Variant.Text || variant is UspBannerState.Variant.TextWithIcon) state.iconRes else 0,
-                    0,
-                    0,
-                    0
-                )
 
                 when (variant) {
-                    is UspBannerState.Variant.Text -> {
-                        text.text = variant.text
-                    }
+                    is UspBannerState.Variant.Text -> showText(variant.text, state.iconRes)
                     is UspBannerState.Variant.Loading -> {
-                        // Only the image is set here; this method never changes the icon's
+                        hideText()
+                        // The icon only gets its image; this method never changes the icon's
                         // visibility.
                         icon.setImageResource(state.iconRes)
                     }
-                    is UspBannerState.Variant.Hidden -> {
-                        // Hidden sets this view to GONE; any later non-null state makes it visible
-                        // again.
-                        visibility = GONE
-                    }
-                    is UspBannerState.Variant.TextWithIcon -> {
-                        text.text = variant.text
-                    }
-                    else -> Unit
+                    is UspBannerState.Variant.TextWithIcon -> showText(variant.text, state.iconRes)
+                    // Hidden lands here too; the banner's own visibility is already set above.
+                    else -> hideText()
                 }
             }
         } else {
             isVisible = false
         }
     }
+
+    // Shared by Text and TextWithIcon, which both show their message with the state's icon at the
+    // start.
+    private fun showText(message: CharSequence?, iconRes: Int) {
+        binding.text.isVisible = true
+        binding.text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.text.text = message
+    }
+
+    // Leaves the last message in place, since the view that holds it is not shown.
+    private fun hideText() {
+        binding.text.isVisible = false
+        // A 0 resource clears the start drawable, so no icon is left beside the text.
+        binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
 }
